Building an `OrderParcelable` today means passing four booleans by position. Their meaning (enabled, selected, visible, locked) does not match the order the fields are declared in, so it is easy to swap two flags without any compiler error. The parcel reader has the same weakness: it relies on argument evaluation order inside one long constructor call. Callers need a way to create an instance that names each flag and leaves unset flags false. The read side should spell out which int becomes which flag. The parcel layout and the existing constructor must stay exactly as they are.

The class wraps an `OrderEntity` together with four flags and carries them across a `Parcel`. Its one public constructor takes the entity and then four booleans, named only `z` through `z4`. It assigns them to `isEnabled`, `isSelected`, `isVisible` and `isLocked`, in that order. The constructor's own comment admits that this order differs from the field declaration order. Every caller therefore has to remember a sequence that nothing in the signature shows. A call site with four bare `true`/`false` literals cannot be checked by eye, and the compiler cannot catch a swap, because every slot has the same type.

Here is what such a mistake does. Take `new OrderParcelable(entity, true, false, false, true)`. It produces an order that is enabled and locked, and that is neither selected nor visible. Now suppose someone follows the field declaration order instead and writes `new OrderParcelable(entity, true, true, false, false)` because they want enabled and locked. They get an order that is enabled and selected, and it is not locked. Nothing fails. The screen simply shows the wrong state. The callers that build intents and screens from this model all receive such instances, so the risk spreads to each place that constructs one.

The creator has the same weakness in a quieter form. It reads the entity and then four ints, all inside a single constructor call. That works only because Java evaluates arguments from left to right and because the four reads happen to line up with the four constructor slots. The comment there has to explain this, which is a sign the code does not explain itself. If someone rearranges the call, or reorders the constructor to match the fields, the reader silently stops matching `writeToParcel`.

What I want is a small nested builder. It takes the entity up front and has one named setter per flag: `enabled`, `selected`, `visible` and `locked`. Each setter returns the builder, and `build()` hands the collected values to the existing constructor. Flags that are never set stay at Java's default for boolean fields, which is false. The entity is required, so it goes into the builder's constructor and not into a setter. It gets the same `Intrinsics.checkNotNullParameter(orderEntity, "order")` check the main constructor already performs. A null entity is then rejected at the point where it is supplied, with the same parameter name in the message.

There are alternatives. One is to reorder the constructor's parameters to match the field order. That would break every existing caller, and worse, many of them would still compile while now passing flags into different slots. Another is to add more constructor overloads, but that only adds more positional signatures of the same type. A third is to pack the flags into a single int, which would change what `writeToParcel` emits. I am not willing to alter the parcel layout, because anything that round-trips through a `Parcel` depends on it. The builder leaves the constructor, the getters and the write order untouched, so all current callers keep compiling and get identical objects.

The creator then reads the entity into a local first and feeds the four ints through the builder's named setters. The calls happen in the order enabled, selected, visible, locked, which is the same order `writeToParcel` writes them. Chained method calls run in sequence, so each read's destination is written next to it. The read no longer relies on how arguments map to constructor positions. The `!= 0` test stays, so any nonzero int still reads as true, as the comment in `writeToParcel` promises.

Here is a round trip. An instance with enabled true, selected false, visible false and locked true writes the entity and then the ints 1, 0, 0, 1. The current reader passes true, false, false, true into the constructor, which restores enabled and locked. The new reader calls `enabled(true)`, `selected(false)`, `visible(false)`, `locked(true)` and builds, which gives the same object. A hand-crafted parcel with a 2 in the third int still yields visible true under both readers.

Several comments need to follow. The header comment should say that callers are encouraged to use the builder. The constructor's comment should point to it. The comment in `writeToParcel` should say that the creator reads through the builder in the same order. The old note about left-to-right argument evaluation becomes false in spirit and has to be rewritten.

Edge cases are few. Calling a setter twice keeps the last value. The builder is not meant to be shared across threads, but it never leaves the construction site, so that matters little. A builder can be reused to build several instances, and each `build()` makes a fresh object with the current values. A missing entity throws the same kind of exception as the plain constructor, with the parameter name "order" in its message.

A test should build an instance through the builder with only `locked(true)` set. It should assert that `isLocked()` is true and the other three getters are false. It should also compare a builder-made instance field by field against the positional constructor with the same values. A parcel round trip should write an instance with a mixed pattern such as enabled and visible. It should then read the result back through `CREATOR` and check that all four getters match, so the read order stays pinned to the write order.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderEntity with four boolean flags and makes the whole thing Parcelable. writeToParcel
  * writes the entity and then the flags as ints in a fixed order. The nested creator reads them
- * back in exactly that order, so the two must change together.
+ * back in exactly that order, so the two must change together. Prefer the nested Builder over the
+ * positional constructor so that each flag is set by name.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Arguments map to enabled, selected, visible and locked in that order, which differs from the
-     * field declaration order. The order argument must not be null.
+     * field declaration order. The order argument must not be null. Builder sets the same flags by
+     * name and is the safer way to create an instance.
      */
     public OrderParcelable(OrderEntity orderEntity, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(orderEntity, "order");
@@ -66,7 +68,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.order.writeToParcel(parcel, i);
-        // Each boolean is written as 1 or 0; the reader treats any nonzero int as true.
+        // Each boolean is written as 1 or 0; the reader treats any nonzero int as true. The creator
+        // reads them back through Builder in this same order.
         parcel.writeInt(this.isEnabled ? 1 : 0);
         parcel.writeInt(this.isSelected ? 1 : 0);
         parcel.writeInt(this.isVisible ? 1 : 0);
@@ -77,9 +80,15 @@
         @Override
         public final OrderParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the entity is read first. The four ints
-            // then land in the enabled, selected, visible and locked slots, as written.
-            return new OrderParcelable(OrderEntity.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The entity comes first, then the four ints in the order writeToParcel wrote them.
+            // Each read is passed to the setter that names its flag.
+            OrderEntity orderEntity = OrderEntity.CREATOR.createFromParcel(parcel);
+            return new Builder(orderEntity)
+                    .enabled(parcel.readInt() != 0)
+                    .selected(parcel.readInt() != 0)
+                    .visible(parcel.readInt() != 0)
+                    .locked(parcel.readInt() != 0)
+                    .build();
         }
 
         @Override
@@ -87,4 +96,49 @@
             return new OrderParcelable[i];
         }
     }
+
+    /**
+     * Sets each flag by name so callers do not depend on the positional argument order of the
+     * constructor. Flags that are never set stay false. The order argument must not be null.
+     */
+    public static final class Builder {
+        private final OrderEntity order;
+
+        private boolean isEnabled;
+
+        private boolean isSelected;
+
+        private boolean isVisible;
+
+        private boolean isLocked;
+
+        public Builder(OrderEntity orderEntity) {
+            Intrinsics.checkNotNullParameter(orderEntity, "order");
+            this.order = orderEntity;
+        }
+
+        public final Builder enabled(boolean z) {
+            this.isEnabled = z;
+            return this;
+        }
+
+        public final Builder selected(boolean z) {
+            this.isSelected = z;
+            return this;
+        }
+
+        public final Builder visible(boolean z) {
+            this.isVisible = z;
+            return this;
+        }
+
+        public final Builder locked(boolean z) {
+            this.isLocked = z;
+            return this;
+        }
+
+        public final OrderParcelable build() {
+            return new OrderParcelable(this.order, this.isEnabled, this.isSelected, this.isVisible, this.isLocked);
+        }
+    }
 }
